The behavior that keeps a scrolling child under the app bar and slides a footer in and out gives no trace of what it decides. When the footer does not appear, stays hidden or the child's bottom margin looks wrong, there is no way to tell which case applied. It could be a flag that is off, a missing footer view, an animation skipped because the state was already reached, or a second app bar being ignored. The behavior should report these decisions and the values behind them. That output should stay silent unless it is enabled for this component, because the callback runs on every scroll frame.

Each time a dependency changes, onDependentViewChanged makes a chain of decisions, and today every one of them is silent. For an AppBarLayout dependency it adds getTotalScrollRange() and getTop() and compares the sum with the child's bottom margin. If they differ, it rewrites the margin and requests layout. It then resolves the flags from configState, asks footerViewProvider for a footer and compares the cached app bar's top with lastTop. Finally it either starts a show or hide animation or returns early because scrollState already equals SHOWN or HIDDEN. A non-AppBarLayout dependency falls through to return false. Only one of these outcomes reaches the caller, and that is the boolean saying whether the margin changed.

A footer that never moves can have at least five causes in this method. One of the two flags (14602, 14715) may be off. The provider may have returned null. The cached appBarLayout may be null. The state may already match the direction, so the early return fires. The direction computed by Comparisons.scrolledUp may simply not be what the developer expects. From the outside these cases look identical, and the structure of nested ifs with no else branches is why: each failed guard just falls out to return result. So the logging belongs in exactly those missing else branches, plus the points where the state actually changes.

The caching of the first AppBarLayout has its own blind spot, which the comment already admits. A later, different AppBarLayout still drives the margin, but direction is measured on the cached one. If a layout swaps its app bar, the margin follows the new one while the footer follows the old one, and nothing says so. I want a message when the incoming dependency is not the cached instance, naming both views.

I use android.util.Log, which belongs to the platform the file already builds on, so it needs only an import. The tag is a private constant, "ScrollAwareFooter", which is well under the 23-character tag limit. Every call is guarded by Log.isLoggable(TAG, level). This callback runs for every frame of app bar movement, so unguarded logging would flood logcat and build strings on the hot path. By default isLoggable reports only INFO and above, so DEBUG and VERBOSE stay off until someone sets the log property for this tag. I split the levels deliberately. Per-frame values such as the top transition, margin updates, skipped animations and ignored dependencies go to VERBOSE. Events that change what the user sees, or point to a likely misconfiguration, go to DEBUG. Those are caching the app bar, a different app bar arriving, starting a show or hide animation, a null footer and a missing cached app bar. I considered WARN for the second app bar. It would fire on every frame for as long as the mismatch lasts, and it is not always a bug, so DEBUG fits better.

Messages about views are only useful if the reader can tell which view is meant. So I add a small private static describe(View) helper. It returns the simple class name plus the resource entry name when the view has an id. If the id has no entry name, it falls back to the hex id and catches Resources.NotFoundException, which needs one more import. A null view prints as "null". The helper is private and only builds strings, so nothing outside the class changes.

The flag check needs the most care. Today it is a single short-circuit expression: isEnabled(config, 14602) && isEnabled(config, 14715). To log which flag blocked the footer, I need the values in locals. Evaluating both would read the second flag even when the first is off, and isEnabled may have side effects such as exposure tracking. So I keep the short circuit explicit. firstFlagOn holds the first result, and secondFlagOn is firstFlagOn && isEnabled(config, 14715), so the second flag is still read only when the first is on. The if condition becomes firstFlagOn && secondFlagOn, which is true in exactly the same cases as before. In the else branch the log prints "unchecked" for the second flag when it was never read, so the message does not claim a value that was never asked for. I extend the comment above the check to say this.

For the direction decision I capture lastTop in a local previousTop before it is overwritten, and pass that same value to Comparisons.scrolledUp. The comparison receives identical arguments. The local only makes it possible to log the transition after lastTop has been reassigned. The assignment still happens before the early returns, as the existing comment says, so that comment stays true.

Two examples show the effect. Take an app bar with a scroll range of 200 and a top of -50, and a child with MarginLayoutParams and a bottom margin of 200. Today the margin becomes 150, requestLayout runs, the method returns true and nothing is printed. With VERBOSE enabled, the same call also logs "Bottom margin of <child> 200 -> 150 (range=200, top=-50, marginParams=true)". Next, with both flags on, lastTop at -20, the top now at -50 and scrollState already HIDDEN: if scrolledUp reports false for this pair, the hide branch returns early today without a word. With logging on, it prints the "-20 -> -50" top transition with scrolledUp=false and the state, then "Footer already hidden; no animation started". The return value is the same in both cases.

Reporting marginParams in the margin message matters because of an existing quirk. A child without MarginLayoutParams counts as having margin 0, so every nonzero range triggers an update on every frame. Seeing marginParams=false next to a constant "0 ->" update makes that case easy to recognise.

The appBar != null guard inside the flag block can probably only fail if something clears the public appBarLayout field from outside, because the method caches the dependency just above. The else branch still costs nothing, and it covers the one case where the footer would otherwise be silently ignored. The outer appBarLayout != null check after the instanceof cannot fail, so I leave it without a branch.

Nothing observable changes apart from log output. The return values are the same in every path, and so are the margin writes and requestLayout calls. The animators are built the same way, and the FooterAnimationListener is attached with the same arguments. No public field or constructor changes. The new constant and helper are private.

A test should confirm that the method still returns true only when the margin changes, with logging both on and off. It should also show that with the first flag off, FlagChecks.isEnabled is never called for 14715, and that with scrollState already SHOWN a further scroll up starts no animator. Under Robolectric, the captured log for the 200/-50 case can pin down the margin message, and a second AppBarLayout dependency should produce the mismatch message while direction still follows the cached instance.

@@ -25,6 +25,8 @@
 import X.ViewMetrics;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -34,6 +36,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class ScrollAwareFooterBehavior extends AppBarLayout.ScrollingViewBehavior {
+    private static final String TAG = "ScrollAwareFooter";
+
     public AppBarLayout appBarLayout;
     public final DrawCompleteCallback footerViewProvider;
     /**
@@ -69,6 +73,12 @@
             // direction is measured on the cached one.
             if (this.appBarLayout == null) {
                 this.appBarLayout = (AppBarLayout) dependency;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cached app bar " + describe(dependency) + " for direction checks");
+                }
+            } else if (this.appBarLayout != dependency && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dependency " + describe(dependency) + " differs from cached app bar "
+                        + describe(this.appBarLayout) + "; direction is still measured on the cached one");
             }
 
             AppBarLayout appBarLayout = (AppBarLayout) dependency;
@@ -99,23 +109,36 @@
                     ViewMargins marginInfo = MarginReader.marginsOf(child);
                     ViewMargins.apply(child, marginInfo.start, marginInfo.top, marginInfo.end, totalScrollRange);
                     child.requestLayout();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Bottom margin of " + describe(child) + " " + currentBottomMargin + " -> "
+                                + totalScrollRange + " (range=" + appBarLayout.getTotalScrollRange()
+                                + ", top=" + appBarLayout.getTop() + ", marginParams=" + (marginParams != null) + ")");
+                    }
                 }
 
                 FeatureFlags config = (FeatureFlags) (Object) DependencyProvider.resolve(this.configState);
 
                 boolean useAnimation = false;
                 ParameterNullChecks.checkNotNullParameter(config, 0);
-                // Both flags must be on; otherwise only the margin logic runs.
-                if (FlagChecks.isEnabled(config, 14602) && FlagChecks.isEnabled(config, 14715)) {
+                // Both flags must be on; otherwise only the margin logic runs. The second flag is
+                // only read when the first is on.
+                boolean firstFlagOn = FlagChecks.isEnabled(config, 14602);
+                boolean secondFlagOn = firstFlagOn && FlagChecks.isEnabled(config, 14715);
+                if (firstFlagOn && secondFlagOn) {
                     View footerView = this.footerViewProvider.invoke();
                     if (footerView != null) {
                         View appBar = this.appBarLayout;
                         if (appBar != null) {
                             int currentTop = appBar.getTop();
-                            boolean isScrollingUp = Comparisons.scrolledUp(currentTop, this.lastTop);
+                            int previousTop = this.lastTop;
+                            boolean isScrollingUp = Comparisons.scrolledUp(currentTop, previousTop);
                             // lastTop is stored before the early returns below, so the next change
                             // is always compared with the latest position.
                             this.lastTop = currentTop;
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "App bar top " + previousTop + " -> " + currentTop + ", scrolledUp="
+                                        + isScrollingUp + ", scrollState=" + this.scrollState);
+                            }
 
                             // Show the footer while scrolling up, slide it out otherwise
                             ViewPropertyAnimator animator;
@@ -125,7 +148,14 @@
                                 // return value still reports only whether the margin changed.
                                 if (this.scrollState != AnimationStates.SHOWN) {
                                     animator = footerView.animate().translationY(0.0f).alpha(1.0f);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Showing footer " + describe(footerView) + " from state "
+                                                + this.scrollState);
+                                    }
                                 } else {
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Footer already shown; no animation started");
+                                    }
                                     return result;
                                 }
                             } else {
@@ -134,7 +164,14 @@
                                     // transparent.
                                     float translationY = ViewMetrics.heightOf(footerView);
                                     animator = footerView.animate().translationY(translationY).alpha(0.0f);
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "Hiding footer " + describe(footerView) + " by " + translationY
+                                                + "px from state " + this.scrollState);
+                                    }
                                 } else {
+                                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                        Log.v(TAG, "Footer already hidden; no animation started");
+                                    }
                                     return result;
                                 }
                             }
@@ -145,8 +182,15 @@
                             AnimatorListeners.attach(new FooterAnimationListener(0, this, useAnimation), configured);
                             
                             return result;
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No cached app bar; footer direction not evaluated");
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Footer provider returned null; footer animation skipped");
                     }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Footer animation off: flag 14602=" + firstFlagOn + ", flag 14715="
+                            + (firstFlagOn ? String.valueOf(secondFlagOn) : "unchecked"));
                 }
 
                 return result;
@@ -154,6 +198,25 @@
         }
 
         // A dependency that is not an AppBarLayout leaves the child untouched.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring non-AppBarLayout dependency " + describe(dependency));
+        }
         return false;
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
 }
